The news list adapter cannot be used as it stands. It has no constructor and no way to give it rows, so it always reports an empty list. The context and list container are never set. The map of keys already reported as shown and the queue for data bound while the list is hidden both start out null. Dimming and every listener it forwards to can only be changed from inside the class.

The adapter should be able to:
- receive a context and container when it is created;
- replace, extend or clear its rows;
- hand out queued data once;
- let callers set dimming, exposure tracking and the news listeners.

The adapter already does most of the hard work of a news list. It maps positions to item wrappers, asks each item for its row view and decides which rows are clickable. It forwards scroll, scroll-state and click events. What it lacks is any way in from the outside.

The row list `items` starts as an empty `ArrayList`, and no method adds to it, so `getCount` returns `items.size()`, which is always 0. A list view attached to this adapter shows nothing. The two collections the rest of the class depends on are declared without a value. `exposedIds` holds the keys already reported as shown, and `pendingItems` holds data first bound while the container is hidden. Both are null from construction onward.

In the row-building code, the branch that queues data casts `listContainer` to `NewsListView` and then calls `pendingItems.add(data)`. Neither field is ever assigned, so the first fresh row bound through that branch would fail on a null reference. Exposure reporting probably skips all of its work while its map is null. The context is probably handed to every item and used for the separator background, so it is needed as well.

I want the adapter to be complete on its own. It gets a constructor that takes the `Context` and the `FrameLayout` container, since both are fixed for the life of a list. Both collections are created where they are declared, so neither starts out null.

I keep the parameter type `FrameLayout` rather than narrowing it to `NewsListView`. The field is declared as a `FrameLayout`, and the row code already casts it where it needs the list-specific visibility. Narrowing the parameter would depend on a type relationship I would rather not assume here. The implicit no-argument constructor goes away. Any place that builds the adapter without arguments would have to be checked, but such an adapter could not have built a row safely anyway.

For the rows I add three operations that match how a news feed changes:
- `setItems` replaces the whole list in the given order, for a refresh.
- `addItems` appends, for loading the next page.
- `clear` empties the list.

Each one calls `notifyDataSetChanged` so the list view rebinds. `setItems` accepts `List<? extends ListNewsItem>` so callers can pass lists of a concrete item subclass without copying. A null list means an empty list. `addItems` returns early on null or empty input, which avoids a needless rebind.

The subtle decision is what happens to the exposure map. Replacing the list on refresh often keeps some of the same news at the top. Reporting those again would inflate the SHOWNEWS counts that the exposure map exists to suppress. So `setItems` leaves the remembered keys alone. `clear` is the explicit fresh start: it empties `exposedIds` too, so a list rebuilt after it reports from scratch.

`clear` does not touch `pendingItems`. That queue holds data waiting for someone to process it, and discarding it because the rows changed would lose those entries silently. I also leave `lastFirstVisible` and the scroll-speed state alone. The speed estimate only measures changes of the first visible row, and a cleared list does not make those values wrong in a way that matters.

`pendingItems` stays public and keeps its type, since other code may read it directly. I add `takePendingItems`, which returns a copy in binding order and empties the queue, so each entry is handed out exactly once. The comment next to the queuing branch is updated to say how the queue is drained.

Dimming gets a setter and a getter. `setDimmed` only rebinds when the value actually changes. Rows read `dimmed` on every bind and set both alpha and the enabled state each time, so a single `notifyDataSetChanged` is enough to switch every visible row between 0.5 and 1.0 alpha.

The remaining setters cover the exposure tracker and the seven listener fields: click, list scroll, sub-scroll, touch scroll, sub-click, appraise and SDK report. They are plain assignments. Every place that calls through these fields already checks for null first, and the sub-click and appraise listeners are only handed to the items, so passing null stays a valid way to stop listening. I do not call `notifyDataSetChanged` in the sub-click and appraise setters. Items receive those listeners on their next bind, which matches how the click listener is only attached at click time.

Two examples.

Take a list with three items A, B and C, where B carries data with key k1. Today, `setItems` does not exist, `getCount()` returns 0 and no row is ever built. After the change, `setItems([A, B, C])` makes `getCount()` return 3. Binding position 1 puts k1 into `exposedIds` and reports SHOWNEWS once. A second bind of position 1 reports nothing, because the key is already there.

A later `setItems([D, B])` keeps k1 remembered, so B is not reported again. After `clear()` followed by `setItems([B])`, binding B reports SHOWNEWS again.

For the queue: if A's data is bound for the first time while the container's visibility is not `View.VISIBLE`, today this would dereference a null `pendingItems`. With the change, A's data lands in the queue. The first `takePendingItems()` returns a one-element list, and a second call returns an empty list.

Several edge cases are covered:
- Passing null to `setItems` leaves an empty list and rebinds.
- `addItems` with an empty list changes nothing.
- `setDimmed` with the current value does not rebind.
- A `takePendingItems` result is a separate list, so a caller can keep it while new data is queued.

The click mapping with its fixed offsets, the view types and `isEnabled` stay exactly as they are. Those lines are not touched, and the new row operations only change what `items` contains and, for `clear`, what `exposedIds` contains.

A test should pin down these behaviours:
- `getCount` follows `setItems`, `addItems` and `clear`.
- Appended items come after the existing ones in `getItem` order.
- A key reported before `setItems` is not reported again after it, but is reported again after `clear`.
- `takePendingItems` drains the queue once and keeps binding order.
- `setDimmed(true)` followed by a bind yields a row with alpha 0.5 that is disabled.
- Each listener setter is honoured by the event it forwards, and null clears it.

@@ -89,8 +89,8 @@
     /**
      * Keys already reported as shown; once a key is in the map it is not reported again.
      */
-    private HashMap<String, String> exposedIds;
-    public ArrayList<NewsData> pendingItems;
+    private HashMap<String, String> exposedIds = new HashMap<String, String>();
+    public ArrayList<NewsData> pendingItems = new ArrayList<NewsData>();
     private OnNewsListScrollListener scrollListener;
     private OnNewsSubScrolledListener subScrolledListener;
     private OnNewsTouchScrollListener touchScrollListener;
@@ -99,6 +99,15 @@
     private OnNewsClickListener clickListener;
     private FrameLayout listContainer;
     private OnNewsSdkReportListener sdkReportListener;
+
+    /**
+     * Creates an adapter that builds rows with the given context. The container is the news list
+     * whose visibility decides whether newly bound data is queued in pendingItems.
+     */
+    public NewsAdapter(Context context, FrameLayout listContainer) {
+        this.context = context;
+        this.listContainer = listContainer;
+    }
 
     /**
      * Reports a SHOWNEWS action only the first time a key is seen; null data, a null map or a
@@ -123,6 +132,48 @@
     }
 
     /**
+     * Replaces all rows with the given items in their order; null means no rows. Keys already
+     * reported as shown stay remembered, so news kept across a refresh is not reported again.
+     */
+    public void setItems(List<? extends ListNewsItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for example when another page is loaded.
+     */
+    public void addItems(List<? extends ListNewsItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and forgets which keys were reported as shown, so a list built afterwards
+     * is reported from scratch. Data waiting in pendingItems is kept.
+     */
+    public void clear() {
+        items.clear();
+        exposedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data queued while the list container was hidden, in the order it was first
+     * bound, and empties the queue so each entry is handed out once.
+     */
+    public List<NewsData> takePendingItems() {
+        List<NewsData> taken = new ArrayList<NewsData>(pendingItems);
+        pendingItems.clear();
+        return taken;
+    }
+
+    /**
      * Returns null for any position outside 0 to size - 1, which isEnabled relies on.
      */
     public Object getItem(int position) {
@@ -167,7 +218,7 @@
                 if (!(data instanceof SpecialNewsItem)) {
                     if (data.getAdType() == NewsData.AdType.NOAD) {
                         // Data that is first bound while the list container is not visible is
-                        // queued in pendingItems.
+                        // queued in pendingItems until takePendingItems hands it out.
                         if (((NewsListView) listContainer).getMyVisibility() != View.VISIBLE) {
                             pendingItems.add(data);
                         }
@@ -228,6 +279,21 @@
 
     public int getViewTypeCount() {
         return NewsItem.NewsItemType.values().length;
+    }
+
+    /**
+     * Dims and disables all rows, or restores them; the list is redrawn only when the state
+     * changes.
+     */
+    public void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed)
+            return;
+        this.dimmed = dimmed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimmed() {
+        return dimmed;
     }
 
     public boolean isEnabled(int position) {
@@ -271,6 +337,39 @@
 
     }
 
+    public void setExposureTracker(ExposureTracker tracker) {
+        exposureTracker = tracker;
+    }
+
+    // Listener setters; passing null stops the corresponding callback.
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        clickListener = listener;
+    }
+
+    public void setOnNewsListScrollListener(OnNewsListScrollListener listener) {
+        scrollListener = listener;
+    }
+
+    public void setOnNewsSubScrolledListener(OnNewsSubScrolledListener listener) {
+        subScrolledListener = listener;
+    }
+
+    public void setOnNewsTouchScrollListener(OnNewsTouchScrollListener listener) {
+        touchScrollListener = listener;
+    }
+
+    public void setOnNewsSubClickListener(OnNewsSubClickListener listener) {
+        subClickListener = listener;
+    }
+
+    public void setOnNewsAppraiseClickListener(OnNewsAppraiseClickListener listener) {
+        appraiseClickListener = listener;
+    }
+
+    public void setOnNewsSdkReportListener(OnNewsSdkReportListener listener) {
+        sdkReportListener = listener;
+    }
+
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
         // Speed is measured only when the first visible row changes, as one row over the time
